The policy server address parsing action sets the primary address and its lower-case short hostname in two places, once for a comma-separated list and once for a single entry. The list branch also wraps itself in checks that can never fail, because a list only reaches it when the text before the first comma is not empty. The action also reads the address-string variable by name twice. The duplicated logic should be simplified so that both cases publish the first address the same way. Every variable the action sets, the log output and the status message text must stay exactly as they are today.

The install method reads $IP_ADDRESS_STRING$ and branches on ipString.indexOf(',') > 0. In the list branch it tokenizes on commas, collects the tokens in a Vector, and sets $SM_PS_IP$ to the first element. It then sets $PS_HOSTNAME$ to the lower-cased result of IPAddressUtility.getHostnameWithoutDomain on that element, cast to String, logs "Primary IP: " and stores the Vector in $IPADDRESS_VECTOR$. The else branch repeats the same two setVariable calls for the whole string. So the rule for deriving the hostname lives in two places. If one copy changes, for example the way the hostname is normalised, the other can silently drift.

The list branch also carries two guards that do nothing. The countTokens() > 0 test only wraps a while loop on hasMoreElements(), and that loop already does nothing when there are no tokens. The isEmpty() test cannot be false either. The branch is only entered when the first comma sits at index 1 or later, so the character at index 0 is not a comma, and the first token always begins there and is never empty. The Vector therefore always has an element 0. Both guards can go without any change in behaviour. The StringTokenizer is declared as null at the top of the method and the Vector is created before the branch, even though only the list branch uses them. Both can live inside that branch.

I plan to pull the two setVariable calls into one private method that takes the proxy and the chosen address. The list branch passes it the first token and the single-entry branch passes the whole string. I keep the "Primary IP: " log line in the list branch, after the two variables are set, as it is today. Logging it for single entries too would change the log output, and the task excludes that. Storing $IPADDRESS_VECTOR$ also stays in the list branch only, which keeps the header comment accurate. A single entry still leaves that variable alone.

The variable name $IP_ADDRESS_STRING$ is read in install and again in getInstallStatusMessage. I plan to give it one constant and read it through one small private accessor. That way the status message and the parser cannot end up reading different variables. It is the same ObjectUtils.getIAStringVariable call with the same argument, so what both methods get does not change. The message text "Registering host to IP:" followed by the raw string stays as it is.

I considered going further and turning every input into a one-element list, so that a single code path handles both cases. That would also store $IPADDRESS_VECTOR$ for single entries, which the header comment says does not happen and which later actions may rely on. It would also change input with a leading comma. Today such input goes to the else branch because indexOf returns 0, and the whole string, comma included, becomes the address. Tokenizing it would drop that comma. I keep the existing condition exactly as it is, quirk included, because this is a refactor.

One detail needs checking. Today $SM_PS_IP$ is set from ipAddressVector.get(0) as a plain Object, and the String cast happens only in the hostname call. In the new code I cast the first element to String once and pass that. The tokens come from StringTokenizer, so they are always Strings, and the cast cannot fail. The value handed to setVariable is the same object as before. The order of the calls is unchanged: $SM_PS_IP$ first, then $PS_HOSTNAME$, then the log line, then the Vector.

Take "Alpha.lab,beta" as an example. Today the list branch runs, the Vector holds "Alpha.lab" and "beta", $SM_PS_IP$ becomes "Alpha.lab", and $PS_HOSTNAME$ becomes the lower-cased short name, probably "alpha". The new code produces the same values through the shared method, followed by the same log line and the same Vector. Now take "Gamma" with no comma. Today and after the change, the else branch sets $SM_PS_IP$ to "Gamma" and $PS_HOSTNAME$ to the lower-cased short name, and does not touch $IPADDRESS_VECTOR$.

Input like ",x" keeps its current treatment. indexOf returns 0, so the else branch passes the whole ",x" to the shared method, exactly as it does now. Input like "a,,b" enters the list branch, and StringTokenizer skips the empty token, giving "a" and "b" as before. Nothing outside the class changes. The class name stays the same, so the existing test that refers to ParsePolicyServerIPAddress.class.getName() still compiles and gets the same string. No public method changes its signature.

A test should pin down both branches. For a comma list it should check $SM_PS_IP$, the lower-cased $PS_HOSTNAME$ and the full Vector. For a single entry it should check that the two primary variables are set and $IPADDRESS_VECTOR$ is left unset. It should also cover the leading-comma case, so that a later change to the branch condition is noticed rather than absorbed silently.

@@ -20,39 +20,39 @@
 
 public class ParsePolicyServerIPAddress extends CustomCodeAction
 {
+    private static final String IP_ADDRESS_STRING_VARIABLE = "$IP_ADDRESS_STRING$";
+
     public void install(InstallerProxy ip) throws NonfatalInstallException
     {
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ParsePolicyServerIPAddress.install");
 
-        String ipString = ObjectUtils.getIAStringVariable("$IP_ADDRESS_STRING$");
+        String ipString = getAddressString();
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Primary IP ORIG: " + ipString);
-        StringTokenizer st = null;
-        Vector ipAddressVector = new Vector();
 
         if (ipString.indexOf(',') > 0)
         {
             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("entered as there are multiple ip's ");
-            st = new StringTokenizer(ipString, ",");
-            if (st.countTokens() > 0)
-            {
-                while (st.hasMoreElements())
-                    ipAddressVector.add(st.nextElement());
-            }
+            Vector ipAddressVector = new Vector();
+            StringTokenizer st = new StringTokenizer(ipString, ",");
+            while (st.hasMoreElements())
+                ipAddressVector.add(st.nextElement());
 
-            if (!ipAddressVector.isEmpty())
-            {
-                ip.setVariable("$SM_PS_IP$", ipAddressVector.get(0));
-                ip.setVariable("$PS_HOSTNAME$", IPAddressUtility.getHostnameWithoutDomain((String) ipAddressVector.get(0)).toLowerCase());
-                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Primary IP: " + ipAddressVector.get(0));
-            }
+            // The first comma is past index 0, so the first token is never empty.
+            String primaryAddress = (String) ipAddressVector.get(0);
+            publishPrimaryAddress(ip, primaryAddress);
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Primary IP: " + primaryAddress);
             ip.setVariable("$IPADDRESS_VECTOR$", ipAddressVector);
         }
         else
         {
+            publishPrimaryAddress(ip, ipString);
+        }
+    }
 
-            ip.setVariable("$SM_PS_IP$", ipString);
-            ip.setVariable("$PS_HOSTNAME$", IPAddressUtility.getHostnameWithoutDomain(ipString).toLowerCase());
-        }
+    private void publishPrimaryAddress(InstallerProxy ip, String address)
+    {
+        ip.setVariable("$SM_PS_IP$", address);
+        ip.setVariable("$PS_HOSTNAME$", IPAddressUtility.getHostnameWithoutDomain(address).toLowerCase());
     }
 
 
@@ -68,8 +68,13 @@
 
     public String getInstallStatusMessage()
     {
-        String ipString = ObjectUtils.getIAStringVariable("$IP_ADDRESS_STRING$");
+        String ipString = getAddressString();
         return "Registering host to IP:" + ipString;
     }
 
+    private String getAddressString()
+    {
+        return ObjectUtils.getIAStringVariable(IP_ADDRESS_STRING_VARIABLE);
+    }
+
 }
